An income page holds its records and raw fen amounts, but cannot say what they add up to. Any screen wanting a page total, the part still unsettled, or a breakdown by income description has to loop over the records itself, guard against int overflow, and turn fen into yuan by hand. We want the page to answer these questions directly, in fen, with the breakdown in order of first appearance, and amounts readable as yuan text with two decimals, both for one income and for a sum. A page without records yet should total zero. Existing accessors and stored data must stay as they are.

The page bean is a pure carrier today. Its header says outright that nothing is checked or derived, and setRecords only stores the list it is given. A record exposes incomeFen as an int and state as a boolean, and that is all a screen gets. Everything a user would want to read off an income page, such as how much it comes to and how much is still outstanding, has to be computed somewhere else from these raw values.

That would be harmless if the arithmetic were trivial, but it has two traps. The amounts are ints in fen, so the obvious accumulator in a caller is also an int, and a sum of ints can leave the int range even when each amount fits. The other trap is display: dividing fen by 100 as an int drops the cents, and going through a double invites formatting differences. Both belong next to the field whose unit causes them.

I put the sums on the page bean, because it owns the list. totalIncomeFen adds every amount into a long, and unsettledIncomeFen does the same for the unsettled part. incomeFenByCate groups the amounts by operCateDesc. The results stay in fen, so callers can compare or combine them exactly, and only the last step towards the screen turns them into text.

For that step I add one static conversion, fenToYuan, taking a long so that it serves single amounts and sums alike. It uses BigDecimal.valueOf with a scale of 2, which places the decimal point without any division or rounding. toPlainString then always gives two decimals and a dot, whatever the device locale. The record gets incomeYuan, which passes its own incomeFen through the same conversion, so the two kinds of text cannot drift apart.

The meaning of state deserves care. The record's comment describes it as whether the income is still unsettled, so true means unsettled, which is easy to read the wrong way round given such a neutral name. I let the record answer with unsettledFen, which is the amount when state is true and 0 otherwise, and have the page sum that. The interpretation then sits in one expression beside setState, and I spell it out in the class comment. It still has to be checked that the server sends the flag in that sense.

I considered computing the totals inside setRecords and keeping them in fields. That fails on this bean, because getRecords returns the stored list itself and a caller can append to it or change a record afterwards, leaving the stored sums stale. Walking the list on each call costs one pass over a page of records, which is small, and it is always right for the current contents. It also means no new field appears in the bean.

The names deliberately lack the get prefix that the rest of the class uses. The bean travels inside a BaseResponse from the model's incomeList call, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. Plain method names keep the set of properties exactly as it is. If BaseBean turns out to be serializable and instances are saved across app versions, the computed class id needs a check too, since new public methods influence it.

Take a page with three records: 1250 fen, unsettled, described as gift; 5 fen, settled, also gift; and 30000 fen, unsettled, described as call. At present the bean can only hand back those three records. With the new methods the total is 31255, which reads as 312.55, and the unsettled part is 31250, or 312.50. The breakdown maps gift to 1255 and call to 30000, in that order. The 5 fen record on its own reads 0.05, where an int division by 100 would give 0.

The overflow case is just as concrete. Two records of 2147483647 fen each, summed by a caller in an int, wrap round to -2. The long accumulator gives 4294967294, and the yuan text is 42949672.94. Such amounts are unlikely for one page, but a total that silently turns negative is bad enough that the return type should rule it out.

Empty states need a defined answer. Records stays null until setRecords is called, and a screen may well ask for the total before the first response arrives, so both sums return 0 and the breakdown is an empty map in that state; an empty list gives the same. A record without a description is grouped under a null key, which LinkedHashMap accepts, so that the groups still add up to the total. A null element inside the list is not tolerated and fails with a NullPointerException, because skipping it would hide a broken response.

Scope is the remaining way to misread these numbers. The bean holds one page, so the sums cover that page and not the user's whole income, and I say so in the class comment rather than leave it to the method names. The header comment also has to change, since its claim that nothing is derived would no longer hold; what remains true is that no field is derived. Existing callers are untouched: IncomeListViewModel still returns getRecords as its list, and IncomeFragment still casts adapter items to RecordBean.

A test should pin down the three-record page above with its total, unsettled part and grouped sums, including the order of the keys. It should cover the two maximal amounts, a page before setRecords, and a null description. For the text, 0 should read 0.00, 5 should read 0.05, 1250 should read 12.50 and -5 should read -0.05. One more case is worth having: add a record through the list from getRecords after asking for a total, then ask again and expect the new amount to be included.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of income records with its paging data, reusing the page type from
  * WithdrawListDataBean. RecordBean carries each record's fields through plain getters and setters.
- * Nothing is checked or derived here: each field holds whatever was last set, and records stays
- * null until setRecords is called.
+ * Nothing is checked and no field is derived: each field holds whatever was last set, and records
+ * stays null until setRecords is called. Sums and yuan texts are worked out from the fields on
+ * every call and never stored.
  */
 package com.example.review.entity;
 
 import com.elravo.base.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of income records plus its paging info.
+ * One page of income records plus its paging info. The sums cover the records of this page only,
+ * not the income on other pages.
  */
 public class IncomeListDataBean extends BaseBean {
 
@@ -38,8 +43,54 @@
     public void setRecords( List <RecordBean> records ) { this.records = records; }
 
     /**
+     * All incomes on this page in fen, 0 while records is null. A long, since a sum of int amounts
+     * can pass the int range.
+     */
+    public long totalIncomeFen() {
+        long total = 0;
+        if ( records != null ) {
+            for ( RecordBean record : records ) total += record.getIncomeFen();
+        }
+        return total;
+    }
+
+    /**
+     * The part of totalIncomeFen that is still unsettled, in fen, 0 while records is null.
+     */
+    public long unsettledIncomeFen() {
+        long total = 0;
+        if ( records != null ) {
+            for ( RecordBean record : records ) total += record.unsettledFen();
+        }
+        return total;
+    }
+
+    /**
+     * The incomes on this page in fen, summed per operCateDesc in order of first appearance.
+     * Records without a description are summed under the null key. Empty while records is null.
+     * The map is a new one on each call.
+     */
+    public Map <String, Long> incomeFenByCate() {
+        Map <String, Long> sums = new LinkedHashMap <>();
+        if ( records == null ) return sums;
+        for ( RecordBean record : records ) {
+            Long sum = sums.get( record.getOperCateDesc() );
+            sums.put( record.getOperCateDesc(), ( sum == null ? 0L : sum ) + record.getIncomeFen() );
+        }
+        return sums;
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimals and a dot, so 1250 gives "12.50".
+     */
+    public static String fenToYuan( long fen ) {
+        return BigDecimal.valueOf( fen, 2 ).toPlainString();
+    }
+
+    /**
      * One income: who brought it (userId, nick, avatar, sex, age), what for (operCateDesc), the amount
-     * in fen and whether it is still unsettled (state).
+     * in fen and whether it is still unsettled (state). A state of true means unsettled, false
+     * means settled; unsettledFen relies on this.
      */
     public static class RecordBean extends BaseBean {
 
@@ -108,10 +159,24 @@
 
         public void setIncomeFen( int incomeFen ) { this.incomeFen = incomeFen; }
 
+        /**
+         * The amount as yuan text with two decimals, see fenToYuan.
+         */
+        public String incomeYuan() {
+            return fenToYuan( incomeFen );
+        }
+
         public boolean isState() {
             return state;
         }
 
         public void setState( boolean state ) { this.state = state; }
+
+        /**
+         * The amount in fen while this income is unsettled, 0 once it is settled.
+         */
+        public int unsettledFen() {
+            return state ? incomeFen : 0;
+        }
     }
 }
